The two results derived from the response headers are found only when the header name in the map has exactly the expected letter case. HTTP treats header names as case-insensitive, so a response that spells the same name differently silently gives 0 for the number and an empty location. Both should be found whatever the casing. Callers should also be able to ask for a single header by name under the same rule, through `getHeader`, and get null when it is absent. An exactly spelled name should still win, and the headers map and equality should stay as they are.

Both derived results start with a plain index into the map, `headers[String(cs)]`. A Kotlin map lookup with a `String` key compares the key character by character, so a header is found only if whoever filled the map used the same upper and lower case as the assembled name. HTTP gives no such promise. Header names are case-insensitive, HTTP/1.1 servers spell them in various ways, and HTTP/2 sends them in lower case.

The failure is quiet, which makes it worse than an exception. In `getMatchedNumber` a null from the lookup ends in the same 0 that stands for a value the regex does not match. In `getLocation`, `orEmpty` turns the null into an empty string and the result is a location with two empty parts. A caller cannot tell either case from a server that sent nothing. The number matters beyond this class, because the cached request code passes `getMatchedNumber()` on when it handles a response.

Two inputs show it. Take a map whose only entry is the number header, spelled in another case, with a value from which the regex captures 42. Today the index gives null and `getMatchedNumber` returns 0. With a lookup that ignores case, the value reaches the regex and the result is 42. Likewise, a location header in another case whose value does not hold the separator gives two empty parts today. Afterwards it gives the whole value as the first part and an empty second part, as the comment in `getLocation` already describes for the exact spelling.

I want one lookup that both methods share, and I want it public as `getHeader(name)`. A caller that needs some other header has only `getHeaders()` and its map, and would run into the same casing trap by indexing it. A small accessor that returns `String?` gives such a caller the right behaviour, and it keeps the rule in a single place instead of repeating it inside two method chains.

The lookup tries the exact key first and walks the entries only if that yields nothing. That order is mainly about compatibility. Every response whose header is found today keeps giving the very same value, even if the map also holds a second spelling of the name. It is also cheap in the common case, since a hit costs one map access. The walk is linear, but a response carries few headers and each derived result needs one lookup, so I see no reason to build an index for it.

The obvious alternative is to normalise the map when the object is created, by lowercasing the keys or copying into a sorted map with a case-insensitive order. I decide against it. `getHeaders()` returns the map it was given, and the cached request code builds a new `LocationInfo` from `response.getHeaders()` on a 304, so rewritten keys would travel further than this class. A copy would also have to merge entries that differ only by case, and it would change what equality compares. Correcting the casing where the map is filled would help just one producer, while `LocationInfo` is constructed in more than one place.

For the comparison I use `name.equals(key, ignoreCase = true)`. It works per character and does not depend on the device locale, so a Turkish default locale cannot break a name containing an i. Keeping `name` as the receiver also means that a null key slipping in from a Java header map just fails to match. Whether the HTTP client filters such a key out still has to be checked, but the lookup does not need to rely on it.

Some edges deserve a fixed answer. If no exact key exists and several keys match apart from case, the first one in the map's own iteration order is returned, and the documentation should say so. An exact key with an empty value counts as found, so the empty string is returned and no other spelling is tried. An empty map gives null, and both derived results then fall back as they do now.

Equality needs a word too. It compares the header maps directly, so two instances that differ only in the spelling of a header name remain unequal although `getHeader` answers alike for both. I leave that alone, because loosening it would require a matching hash and nothing here calls for it. The comment on `equals` should mention the difference so that nobody takes it for an oversight.

Tests should pin down `getHeader("etag")` on a map holding `"ETag" to "abc"`, which must return "abc", and an unknown name, which must return null. A map with both `"ETag"` and `"etag"` must return the value of whichever spelling is asked for. Beyond that, each derived method should give the same result for its header in the expected, lower and upper case, and `getHeaders()` should still return the keys as they were passed in.

@@ -5,6 +5,9 @@
  * names, the split separator, the regex pattern and the toString text are all assembled at run
  * time from chained XOR steps rather than written as literals. equals and hashCode cover the same
  * three fields, so instances compare and hash by value.
+ *
+ * HTTP header names are case-insensitive, so both derived results find their header through
+ * getHeader, which ignores letter case. getHeaders still returns the map exactly as it was given.
  */
 package app.network2
 
@@ -22,6 +25,29 @@
     fun getBody(): String = body
 
     fun getHeaders(): Map<String, String> = headers
+
+    /**
+     * Returns the value of the header with the given name, or null when there is no such header.
+     *
+     * The letter case of the name does not matter, so "etag" also finds "ETag". A key that is
+     * spelled exactly like the name always wins. Without one, the first key that differs only in
+     * case is used, in the iteration order of the headers map.
+     */
+    fun getHeader(name: String): String? {
+        // The exact spelling costs a single map access and keeps its priority when the map holds
+        // several spellings of one name. An empty value counts as found.
+        headers[name]?.let { return it }
+
+        // The map is left as it was given, so other spellings are found by walking its entries.
+        // The comparison works per character and does not depend on the default locale.
+        for ((key, value) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+
+        return null
+    }
 
     fun getStatusCode(): Int = statusCode
 
@@ -49,10 +75,11 @@
         cs[6] = (cs[5].code xor 0x4e).toChar()
         cs[0] = (cs[4].code xor 6).toChar()
         cs[1] = (cs[2].code xor 2).toChar()
-        // A missing header, a value the regex does not match, or a first group that is not a valid
-        // Int all collapse to 0. toIntOrNull also gives null for a number beyond Int range, so a
-        // captured "42" yields 42, but "abc" or "3000000000" yields 0.
-        return headers[String(cs)]
+        // A header that is missing in every letter case, a value the regex does not match, or a
+        // first group that is not a valid Int all collapse to 0. toIntOrNull also gives null for a
+        // number beyond Int range, so a captured "42" yields 42, but "abc" or "3000000000"
+        // yields 0.
+        return getHeader(String(cs))
             ?.let {
                 // find returns the first match anywhere in the header value; the whole value does
                 // not have to match.
@@ -98,7 +125,9 @@
         // parts. A value that holds the separator twice gives three components, and only the first
         // two are used. A value without the separator gives the whole value plus an empty second
         // part.
-        return headers[String(cs)]
+        // getHeader ignores the letter case of the name, so only a header that is missing in every
+        // spelling ends up as the empty string.
+        return getHeader(String(cs))
             .orEmpty()
             .split(String(charArrayOf((0xffffc0df xor 0xffffc0f3).toInt().toChar())))
             .let { components ->
@@ -115,6 +144,9 @@
 
     /**
      * Two instances are equal when their headers map, body and status code are all equal.
+     *
+     * The maps are compared as they are, so header names count with their letter case here. Two
+     * instances can therefore give the same answers from getHeader and still not be equal.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the field comparisons.
